The project release screen always opens with exactly ten blank rows, because the row count is fixed inside the activity. Whoever launches the screen cannot ask for a different number of rows. They also cannot open it with no rows, so the empty-state view that the screen prepares is never seen. Callers should be able to say how many rows the list starts with, and the screen should offer a simple way to build such a launch. Launches that say nothing must keep today's ten rows, and a negative count should be treated as no rows.

Right now onCreate fills newsList with a loop that runs while i is below 10, adding a fresh MessageDetail each time. Only then does it build the ProjectReleaseAdapter, attach it to rc_message_list, hand it an empty view inflated from R.layout.empty_view, and add a footer. The count of 10 is a bare literal in the loop, and the comment above the loop says the list opens with ten rows. Nothing the launcher passes can affect it.

That literal causes the gap. The empty view is wired up specifically as the adapter's no-data view. But newsList always holds ten items by the time the adapter is created, so that view can never appear through normal use of the screen. There is also no way to preview the screen with fewer or more rows without changing the activity's source.

The natural channel for this on Android is the launching Intent. I want an int extra read in onCreate, with 10 as the default when the extra is missing. I also want a small static factory that builds the Intent with the activity class and the count, so callers don't spell out the key. The key lives in a public constant so that code which builds Intents by hand can still use it. The default lives in a private constant, so the 10 stops being a magic number in the loop. I prefer this to reading a saved-instance Bundle or adding a setter. The count is a launch parameter, and the Intent survives recreation on its own, so a rotation gives the same rows again without extra state handling.

Reading the extra goes into a private helper, readItemCount. It sits after onCreate so the setup sequence stays readable. The helper returns the default if getIntent() yields null, which should not happen for a normally started activity but costs one line to handle. Otherwise it returns getIntExtra with the default, clamped with Math.max at 0. The clamp matters little for the loop, because a negative count would make the loop simply not run, which already behaves like zero. Clamping makes that explicit and keeps any later use of the value sane.

The loop then uses the local itemCount in place of 10. The comment above it must change, since "the list opens with ten rows" is only true for the default now. The new comment says the count comes from the launching Intent, defaults to ten rows, and that zero leaves the list empty. The rest of onCreate stays as it is: the top bar setup, the layout manager, the empty view inflation and the footer. The new code needs android.content.Context and android.content.Intent imported. Context is only for the factory's parameter.

Compatibility is the main constraint. The screen is also launched in a test that treats it as a fixed screen alongside PropertyNewsActivity and EventPostActivity. That test probably starts it with a plain Intent with no extras. getIntExtra then returns DEFAULT_ITEM_COUNT, so the list still gets exactly ten MessageDetail items and nothing a current caller observes changes. No existing name is renamed and nothing is removed.

Two examples show the effect. A launch with no extras gives itemCount 10 today and 10 afterwards, so newsList holds ten entries in both cases. A launch built with the factory and a count of 0 today still shows ten rows, because the extra is ignored. Afterwards newsList is empty when the adapter is constructed, so the no-data view set through setEmptyView probably takes over the list area. A count of -3 is clamped to 0 and behaves the same way. A count of 25 gives twenty-five rows.

A test should pin down three things. Launching without extras yields an adapter with ten data items. Launching through the factory with 0 yields no data items, and probably shows the empty view. A negative count behaves like 0. It would also be worth checking that the Intent from the factory targets this activity and carries the count under the public key. Then callers who build the Intent by hand and callers who use the factory stay in agreement.

@@ -5,6 +5,8 @@
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,18 @@
     private ProjectReleaseAdapter projectReleaseAdapter;
     private List<MessageDetail> newsList = new ArrayList<>();
 
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * 创建打开项目发布页的 Intent，itemCount 为列表初始行数
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, ProjectReleaseActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,11 @@
 
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // Ten blank MessageDetail items are added before the adapter is built, so the list opens
-        // with ten rows.
-        for (int i = 0; i < 10; i++) {
+        // The launching Intent may set how many blank MessageDetail items are added before the
+        // adapter is built; without it the list opens with ten rows, and with zero (or a negative
+        // count) the list starts empty.
+        int itemCount = readItemCount();
+        for (int i = 0; i < itemCount; i++) {
             newsList.add(new MessageDetail());
         }
         projectReleaseAdapter = new ProjectReleaseAdapter(newsList);
@@ -67,4 +83,15 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_home_footer, null, false);
         projectReleaseAdapter.addFooterView(footer);
     }
+
+    /**
+     * 读取启动 Intent 中的行数，缺省为 10，负数按 0 处理
+     */
+    private int readItemCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+    }
 }
